The horizontal and vertical fill/anchor settings of the form style are registered by two nearly identical blocks that differ only in the axis word, the property names and the getter used to hide the anchor. Any change to the wording, the parent link or the visibility rule has to be made twice, and the two copies can drift apart unnoticed. The registration should be expressed once per axis, while the property names, texts, order, parent links, contexts and anchor visibility stay exactly as they are.

Right now the constructor registers five descriptors. After the standalone flag come two pairs that follow the same pattern. First a fill flag whose display name is "Fill horizontal space" or "Fill vertical space", with a description that differs only in that word. Then an anchor property whose parent is set to that fill flag, whose visibility discriminator casts the bean to FormStyle and negates isFillHorizontal() or isFillVertical(), and whose context is the lowercase axis word. The display name, the description (which quotes the fill flag's display name), the parent, the getter and the context all follow from the axis. The duplication is therefore structural, and two comments exist mainly to say that the second block mirrors the first.

I will move one pair into a private helper that takes the fill property name, the anchor property name, the lowercase axis word and a Predicate<FormStyle> for reading the fill state. The constructor then calls it twice, horizontal first and vertical second, so the registration order stays standalone, fillHorizontal, horizontalAnchor, fillVertical, verticalAnchor. I considered building the property names inside the helper by concatenating "fill" or the axis with "Anchor". That would make the named constants pointless, and it hides the link between the strings and FormStyle's properties that the constants' comment stresses, so the constants are passed in. The getter has to be passed too. Choosing it by axis name inside the helper would only turn the duplication into a switch.

The texts must come out character for character the same. For the axis "horizontal", the helper builds the fill display name as "Fill " + axis + " space", which is "Fill horizontal space". The fill description becomes "If selected, all available horizontal space is filled by this style. This setting is also used when it is nested in another screen style by a \"Nested screen style\" form component.", which is identical to today's text. The anchor display name capitalises the first character, giving "Horizontal anchor". Its description quotes the fill display name, giving "If \"Fill horizontal space\" is not selected, ...", and the context is "horizontal". For "vertical" the results are "Fill vertical space", "Vertical anchor" and context "vertical". All of these match the current literals.

Visibility works as before. The lambda is still (bean, name) -> and is still handed to setVisibilityDiscriminator. It now returns !fillAccessor.test((FormStyle) bean). With FormStyle::isFillHorizontal, a bean whose horizontal fill is on gives true from the accessor, so the discriminator returns false and the anchor stays hidden. A bean with fill off gives false from the accessor, so the discriminator returns true and the anchor shows. This is exactly what the old inline negation did. The chaining of setParentProperty, setVisibilityDiscriminator and setContext is already used in this class, so calling it the same way inside the helper is safe. Calling an instance method from the constructor is fine, since the constructor already calls addPropertyDescriptor and getBeanClass().

The only new dependency is java.util.function.Predicate, which needs an import. The two comments describing the lambdas become a single javadoc on the helper, and that javadoc states the visibility rule once. The file header comment still describes the behaviour accurately.

A test should build the bean info and check the descriptor order and names, the display names and descriptions, the parent properties and the contexts. It should also evaluate each anchor's discriminator against a FormStyle with fill on and fill off for its own axis, and confirm that toggling the other axis has no effect.

@@ -9,6 +9,8 @@
 import com.install4j.api.beaninfo.Install4JBeanInfo;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.runtime.beans.BeanInfo;
+
+import java.util.function.Predicate;
 
 @BeanInfo
 public class FormStyleBeanInfo extends Install4JBeanInfo {
@@ -29,22 +31,23 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_STANDALONE, getBeanClass(), "Standalone style",
                 "If selected, the screen style can be selected for installer applications, screen groups and screens. "
                         + "If a screen style is not standalone, it can only be used in other screen styles."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_FILL_HORIZONTAL, getBeanClass(), "Fill horizontal space",
-                "If selected, all available horizontal space is filled by this style. This setting is also used when it is nested "
+        addFillAndAnchor(PROPERTY_FILL_HORIZONTAL, PROPERTY_HORIZONTAL_ANCHOR, "horizontal", FormStyle::isFillHorizontal);
+        addFillAndAnchor(PROPERTY_FILL_VERTICAL, PROPERTY_VERTICAL_ANCHOR, "vertical", FormStyle::isFillVertical);
+    }
+
+    /**
+     * Adds the fill property for one axis followed by its anchor property. The anchor is a child
+     * of the fill property, uses the axis as its context and is only visible while the given fill
+     * accessor returns false for the styled bean, so filling on that axis hides the anchor.
+     */
+    private void addFillAndAnchor(String fillProperty, String anchorProperty, String axis, Predicate<FormStyle> fillAccessor) {
+        String axisTitle = Character.toUpperCase(axis.charAt(0)) + axis.substring(1);
+        String fillDisplayName = "Fill " + axis + " space";
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(fillProperty, getBeanClass(), fillDisplayName,
+                "If selected, all available " + axis + " space is filled by this style. This setting is also used when it is nested "
                         + "in another screen style by a \"Nested screen style\" form component."));
-        // This descriptor is a child of the fill-horizontal property. The lambda casts the bean to
-        // FormStyle and returns the negation of isFillHorizontal(). For example, fill off gives
-        // true, so the anchor is visible; fill on hides it. The context is set to "horizontal".
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_HORIZONTAL_ANCHOR, getBeanClass(), "Horizontal anchor",
-                "If \"Fill horizontal space\" is not selected, the screen style can be placed at different locations in the available space.")
-                .setParentProperty(PROPERTY_FILL_HORIZONTAL).setVisibilityDiscriminator((bean, name) -> !((FormStyle) bean).isFillHorizontal()).setContext("horizontal"));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_FILL_VERTICAL, getBeanClass(), "Fill vertical space",
-                "If selected, all available vertical space is filled by this style. This setting is also used when it is nested "
-                        + "in another screen style by a \"Nested screen style\" form component."));
-        // This mirrors the horizontal anchor for the vertical axis: it is a child of fillVertical,
-        // visible only while isFillVertical() is false, with context "vertical".
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VERTICAL_ANCHOR, getBeanClass(), "Vertical anchor",
-                "If \"Fill vertical space\" is not selected, the screen style can be placed at different locations in the available space.")
-                .setParentProperty(PROPERTY_FILL_VERTICAL).setVisibilityDiscriminator((bean, name) -> !((FormStyle) bean).isFillVertical()).setContext("vertical"));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(anchorProperty, getBeanClass(), axisTitle + " anchor",
+                "If \"" + fillDisplayName + "\" is not selected, the screen style can be placed at different locations in the available space.")
+                .setParentProperty(fillProperty).setVisibilityDiscriminator((bean, name) -> !fillAccessor.test((FormStyle) bean)).setContext(axis));
     }
 }
